Editor results that a receiver cannot act on are accepted silently today: a version view with a negative index, a document launch with a blank resource id, or a media event with a blank shape id, a blank event name or a time that is not finite. The mistake then only surfaces far from its cause. Creating such a result should fail immediately with an IllegalArgumentException that says which value is wrong. Valid results must behave as before.

ViewVersionEvent, DocumentLaunchEvent and StreamMediaEvent are plain data classes that store whatever they are given. Each of them carries raw values that identify something: a position among versions, a document, a shape and an event on it. When one of those values is unusable, the object is still built and goes into the stream. A receiver then branches on the subtype, reads the field, and either does nothing or fails on a value whose producer is no longer on the call stack.

Two inputs show the difference. ViewVersionEvent(-1), which is what an unsuccessful indexOf would produce, constructs normally today and carries -1 onwards. With a check in the constructor it throws an IllegalArgumentException reading "ViewVersionEvent versionIndex must not be negative, was -1", while ViewVersionEvent(0) still constructs. Similarly, StreamMediaEvent("s1", "play", Double.NaN) is accepted now. Afterwards it is rejected with a message that contains the event name play, the shape id s1 and the value NaN, so the failing media call can be recognised from the message alone.

I put the checks in init blocks with require, because the constructor is the one point every producer passes through, and the generated copy goes through it too. SomeThingWentWrong is the other obvious candidate for reporting a bad value, but it is a singleton without a payload, so it cannot say which value was bad. A new error subtype could, but the class is sealed, so every exhaustive `when` without an `else` would stop compiling until it handled the addition. Constructor checks leave the set of subtypes and all signatures as they are.

The limits have to stay narrow. SmartElementAnimationPreviewEvent also takes an id, but ANZSViewModel deliberately creates it with an empty string, so I leave that type alone. For the media time I only refuse NaN and the infinities. A negative time is still a number that a receiver can clamp, and some producer may use one on purpose, so I do not want to forbid it here. The version index is different, because no list has a negative position.

The cost is that a producer which passes a bad value now fails where it builds the result, instead of sending it on. That is the intent, but the callers that compute a version index or a media time should be checked for sentinel values. ANZSDuplicateListener launches the duplicated document with its new id and offline mode set to true. That keeps working for any real id, and a blank one is now reported together with the isOfflineMode flag. The KDoc on the sealed class should mention the rule, since someone constructing a result needs to know that it can throw.

Tests should pin both sides of each limit: index 0 accepted and -1 refused, a blank resource id refused, a blank shape id and a blank event name refused separately, and NaN and positive infinity refused while 0.0 and a negative time pass. One test should also call copy with a bad value on a valid event and expect the same exception. I would assert that each message contains the field name, because the message is the main gain here.

@@ -16,6 +16,10 @@
 /**
  * Being sealed, a `when` over this type can be exhaustive without an `else`, so adding a subtype
  * makes such expressions fail to compile until they handle it.
+ *
+ * Subtypes whose raw values a receiver could not act on check them on construction and throw
+ * [IllegalArgumentException] naming the offending field, so a bad value fails at its producer
+ * and not in a receiver.
  */
 sealed class EditorEventResult {
     data class FakeShapeUpdateEvent(val anzsFakeShapeUpdateData: AnzsFakeShapeUpdateData) : EditorEventResult()
@@ -36,12 +40,36 @@
     data class AnimationPreviewEvent(val animationPreviewState: AnimationPreviewState) : EditorEventResult()
     data class SmartElementAnimationPreviewEvent(val groupShapeId: String) : EditorEventResult()
     data class SlideEvent(val viewEventType: ViewEventType) : EditorEventResult()
-    data class ViewVersionEvent(val versionIndex: Int) : EditorEventResult()
+    data class ViewVersionEvent(val versionIndex: Int) : EditorEventResult() {
+        init {
+            require(versionIndex >= 0) {
+                "ViewVersionEvent versionIndex must not be negative, was $versionIndex"
+            }
+        }
+    }
     data class EditorShortcutEvent(val keyboardEventsEditor: EditorKeyBoardEvents) : EditorEventResult()
     data class SlideShowShortcutEvent(val keyboardEventsEditor: SlideShowKeyboardEvents) : EditorEventResult()
     data class LoginUiEvent(val loginEvent: LoginEvent) : EditorEventResult()
-    data class DocumentLaunchEvent(val resourceId: String, val isOfflineMode: Boolean) : EditorEventResult()
-    data class StreamMediaEvent(val shapeId: String, val eventName: String, val time: Double) : EditorEventResult()
+    data class DocumentLaunchEvent(val resourceId: String, val isOfflineMode: Boolean) : EditorEventResult() {
+        init {
+            require(resourceId.isNotBlank()) {
+                "DocumentLaunchEvent resourceId must not be blank (isOfflineMode=$isOfflineMode)"
+            }
+        }
+    }
+    data class StreamMediaEvent(val shapeId: String, val eventName: String, val time: Double) : EditorEventResult() {
+        init {
+            require(shapeId.isNotBlank()) {
+                "StreamMediaEvent shapeId must not be blank (eventName='$eventName')"
+            }
+            require(eventName.isNotBlank()) {
+                "StreamMediaEvent eventName must not be blank (shapeId='$shapeId')"
+            }
+            require(!time.isNaN() && !time.isInfinite()) {
+                "StreamMediaEvent time must be finite, was $time (eventName='$eventName', shapeId='$shapeId')"
+            }
+        }
+    }
     /**
      * A singleton with no payload: every use is the same instance, so `==` and `is` checks both
      * match it.
